When a download finishes or fails, its notification stays stuck. It keeps the "can't swipe away" flag that was set for the running download, so the user has no way to dismiss "下载完成" or "下载出错". The finished notification also keeps a progress bar, which makes it look like work is still going on.

Before the file size is known, the notification shows no progress bar at all, so there is no sign that anything is happening.

Wanted behaviour: a completed or failed download leaves a plain notification the user can dismiss. While the size is still unknown, an activity indicator is shown.

The constructor builds one `NotificationCompat.Builder` and marks it `setOngoing(true)`, with the comment 禁止滑动删除 (no swipe-to-dismiss). Each `show` call reuses that builder. It swaps the content text according to `status`, optionally sets the ticker, and calls `setProgress(getTotal(), getSofar(), false)` before posting under `getId()`. Nothing in `show` ever touches the ongoing flag again. So once the builder is ongoing, every later post is ongoing too, including the ones for `FileDownloadStatus.completed` and `FileDownloadStatus.error`.

Those two states are terminal. After them the download does not report again. That means the last thing the user sees is a notification that cannot be swiped away. Since it carries no content intent, tapping it does nothing either. The user is left with a permanent entry until the app cancels it by id. Whether the helper in the activities ever does that is something I would still have to check, and I should not depend on it.

The progress call has a second weakness. It always passes `false` for indeterminate. When the total is not known yet, `getTotal()` is 0, and a builder with a zero maximum and no indeterminate flag shows no bar. So during connection and early progress the user sees only the text "下载中,请稍等" with nothing moving.

Take a completed download with total 200 and sofar 200. Today it posts an ongoing notification with a full determinate bar and the text "下载完成", and that notification cannot be dismissed. A download at the progress status whose total is still 0 posts `setProgress(0, 0, false)`, so no bar appears.

After the fix, `show` works out a local `finished` flag inside the existing switch, set in the completed and error cases only. The builder then gets `setOngoing(!finished)` on every call, next to the title and text update. Writing the flag every time matters because the builder is shared across calls. Any later non-terminal post is explicitly ongoing again instead of inheriting whatever the previous call left. The progress section splits into three branches:
- When finished, `setProgress(0, 0, false)` removes the bar.
- When `getTotal()` is 0 or below, `setProgress(0, 0, true)` shows an indeterminate bar.
- Otherwise the existing determinate call stays, with its quarter-full example comment kept beside it.

The same two example inputs now give this. The completed 200/200 case posts a non-ongoing notification with the text "下载完成" and no bar, which the user can swipe away. The progress case with total 0 posts an indeterminate bar. A progress case with total 200 and sofar 50 behaves as before: a determinate bar a quarter full, and still ongoing.

I considered driving the terminal behaviour from the third parameter, `done`, because its name suggests exactly this. That parameter comes from the library's abstract `show`, though, and I am not confident it means "the download has ended" rather than something about progress display. `status` is already switched on here, and the completed and error constants are unambiguous, so I base the decision on those.

Paused stays ongoing. A paused download can be resumed, and making it dismissible is a separate product decision. The task only concerns the end states. I also leave out `setAutoCancel`, because without a content intent a tap would not trigger it anyway.

The constructor comment about forbidding swipe-to-dismiss becomes only half true once `show` can lift the flag, so I reword it to say it applies while the download is running. The channel setup, the channel id, the small icon and the text strings stay as they are. The callers construct `DownloadNotification` with an id, the app name and "下载中,请稍等", and that signature does not change.

A test should pin down several things:
- A completed status and an error status each yield a built notification without the ongoing flag and without progress extras.
- A progress status with total 0 yields an indeterminate progress.
- A progress status with total 200 and sofar 50 yields a determinate progress of 50 out of 200 with the ongoing flag set.
- Calling `show` with error and then with progress on the same instance restores the ongoing flag, which guards the shared-builder reset.

@@ -42,34 +42,50 @@
     builder = new NotificationCompat.Builder(FileDownloadHelper.getAppContext(),"DOWNLOAD_NOTIFY_ID");
     //触发系统默认的效果
     builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-        //禁止滑动删除
+        //下载进行中禁止滑动删除, 完成或出错后在 show 中解除
         .setOngoing(true).setPriority(NotificationCompat.PRIORITY_HIGH).setContentTitle(title).setContentText(desc).setSmallIcon(R.mipmap.ic_launcher);
   }
 
   @Override
   public void show(boolean preparing, int status, boolean done) {
     String desc = getDesc();
+    // A completed or failed download reports nothing further, so its notification must not stay
+    // ongoing or keep a progress bar.
+    boolean finished = false;
     // 下载状态码: -3 完成, -2 暂停, -1 出错, 3 下载中
     switch (status) {
       case FileDownloadStatus.completed:
         desc = "下载完成";
+        finished = true;
         break;
       case FileDownloadStatus.paused:
         desc = "暂停下载";
         break;
       case FileDownloadStatus.error:
         desc = "下载出错";
+        finished = true;
         break;
       case FileDownloadStatus.progress:
         desc = "下载中,请稍等";
         break;
     }
     builder.setContentTitle(getTitle()).setContentText(desc);
+    // The builder is shared between calls, so the flag is written every time: only a download
+    // that is still running blocks swipe-to-dismiss.
+    builder.setOngoing(!finished);
     if (preparing) {
       builder.setTicker(desc);
     }
-    // The bar is determinate, so a total of 200 with 50 done shows it a quarter full.
-    builder.setProgress(getTotal(), getSofar(), false);
+    if (finished) {
+      // A zero maximum without the indeterminate flag removes the bar.
+      builder.setProgress(0, 0, false);
+    } else if (getTotal() <= 0) {
+      // The size is not known yet, so show a moving bar rather than none.
+      builder.setProgress(0, 0, true);
+    } else {
+      // The bar is determinate, so a total of 200 with 50 done shows it a quarter full.
+      builder.setProgress(getTotal(), getSofar(), false);
+    }
     notificationManager.notify(getId(), builder.build());
   }
 }
